Image encryption only works with cipher instances that turn the 127-byte plain header into exactly 128 bytes. The output is sized for one extra byte and decryption always reads exactly 128 header bytes. An instance whose header comes out longer, for example 144 bytes, produces output where the body overwrites the end of the encrypted header, and that output cannot be decrypted. Image encryption should work with any cipher instance, whatever length its encrypted header has. Output and decryption for instances that add one byte must stay exactly as they are today.

Both methods split an image into a plain header of ENC_HEADER_SIZE bytes, which is 127, and a body. Only the header goes through the ECipher. Each body byte is XORed with a cycling byte of the plain header. The `instance` argument selects the cipher setup, and callers pass whatever index they were given. So the growth of the header under encryption belongs to the chosen instance, not to this class. The class still assumes a single fixed growth of one byte, and it assumes it in two different ways.

In encryptImage, `result` is allocated as `paramSize + 1` before the header is even encrypted. The body loop then writes `result[i + 1]` for i from 127 upward. That is only right if `encHeader.length` is 128. In decryptImage, `encHeader` is a fixed `ENC_HEADER_SIZE + 1` bytes. The body loop starts at `ENC_HEADER_SIZE + 1`, so the same 128 is written in a second place. The computation of `index`, `encHeader.length - inHeader.length`, and the size of `result` in decryptImage are already general.

Take a 300-byte image and an instance that probably pads the 127-byte header up to 144 bytes. Today encryptImage allocates 301 bytes. It copies all 144 encrypted header bytes into positions 0 to 143. The body loop then writes positions 128 to 300, so the last sixteen bytes of the encrypted header are silently replaced by XORed body bytes. No exception is thrown and the caller gets a 301-byte array. Feeding that to decryptImage hands the cipher the first 128 bytes, which are not a whole ciphertext for that instance. The cipher most likely fails, the exception is logged, and the still-encrypted bytes come back as if they were the image. For an image shorter than the encrypted header, say 130 bytes, the copy of 144 bytes into a 131-byte array throws. The image is then returned unencrypted, with only a log entry.

The wanted behaviour is that the encrypted header keeps whatever length the cipher returned and the body follows it directly. On the way back, the decryptor has to know where that header ends. Encryption is easy because `encHeader` is in hand. I move the allocation of `result` below the equal-length check and size it as `encHeader.length + (paramSize - ENC_HEADER_SIZE)`. The body offset becomes `shift = encHeader.length - ENC_HEADER_SIZE`, declared locally in the header branch. With a 128-byte header, `shift` is 1 and the size is `paramSize + 1`, so the bytes produced are the same as now.

Decryption is the harder half. The input carries no length field. Adding one would change the stored format of every encrypted image already saved, so that is out. What the decryptor does know is the instance and the key. A block cipher's output length probably depends only on the input length, and the present code already relies on that by hardcoding 128. So I measure the length directly: encrypt a blank 127-byte array with the same instance and key and take the length of the result. I put this in a small private helper, encryptedHeaderSize, so decryptImage reads clearly. The helper declares `throws Exception` so that any cipher failure falls into the existing catch, which logs and returns the input.

I considered a different route first: letting callers pass the encrypted header length, or the header size, as an extra argument. That pushes cipher-specific knowledge onto every caller, and current callers would still get the broken behaviour by default. Probing keeps the public signatures unchanged, so the existing calls keep compiling and keep working. The cost is one extra header-sized encryption per decrypted image above 127 bytes. Compared with decrypting the header itself, that is small. I do not cache the measured length, because the instance and key can differ between calls and a cache would need its own invalidation.

The probe also fixes the choice between the two decrypt paths. Today any input longer than 127 bytes takes the header path. With a header of, say, 144 bytes, an image of 100 bytes that was encrypted whole might come out at 112 bytes. An input of that length can never be header-split output, because encryptImage's header path always produces more than `encHeader.length` bytes: at least 128 plain bytes means at least one body byte. So inside the header branch, if `paramSize` is below the measured size, I return `eCipher.decrypt` of the whole input, just as the else branch does. An input of exactly the measured size still takes the header path. That covers a whole-encrypted image of exactly 127 bytes, and it works because the body part is empty and `result` is just `inHeader`. For a one-byte-growth instance the threshold is 128, and `paramSize > 127` already implies `paramSize >= 128`. Routing for that instance is therefore unchanged.

The decrypt body loop now starts at `encHeader.length` instead of `ENC_HEADER_SIZE + 1`. It still writes `result[i - index]`, and `result` is still sized as `inHeader.length + (parameter.length - encHeader.length)`. With the 144-byte instance and the 317-byte output that the new encryptImage produces for a 300-byte image, `index` is 17. The loop covers positions 144 to 316 and fills `result[127]` to `result[299]`, giving back 300 bytes. The XOR key cycles over `inHeader` with wrap at `inHeader.length - 1`. That is 126 when the header decrypts back to 127 bytes, which matches the `ENC_HEADER_SIZE - 1` wrap on the encrypt side.

For the common instance nothing observable moves. A 300-byte image becomes 128 plus 173 bytes, 301 in total. The header bytes land in positions 0 to 127 and the body in 128 to 300. Decryption reads 128 header bytes and restores 300. Those are the same positions and lengths as the present lines. Images already stored decrypt exactly as before, apart from the extra probe call.

The equal-length checks stay as they are. If an instance returns a header of unchanged length, encryptImage still returns the original bytes. The probe then measures 127, decryptImage decrypts a 127-byte header, finds the lengths equal and returns the input unchanged. An instance that shrinks the header would give a negative `shift` on encryption and a negative `index` on decryption. Both still index correctly, because the body always starts at `encHeader.length` in the output. I do not expect such an instance, but the arithmetic does not need a special case. If the cipher returns null for the header or the probe, the resulting NullPointerException is caught, logged, and the input is returned. That matches today's handling of a null `encHeader`.

Several comments become false and need rewriting. The Javadoc on ENC_HEADER_SIZE says decryption reads one byte more. The encrypt comment says the result is sized for a 128-byte encrypted header. The decrypt comment says the first 128 bytes are the encrypted header. The comment on `index` describes only the one-byte case. I keep the 300/301 example in the two that have it and add the 144-byte case next to it, so a reader sees both lengths. The file-level comment stays true as it stands.

A test should pin three things. First, a round trip through encryptImage and decryptImage for a one-byte-growth instance gives identical bytes and a length of `paramSize + 1`, exactly as now, for sizes such as 127, 128 and 300. Second, a round trip works for an instance with a longer header, checking that a 300-byte image encrypts to 317 bytes and decrypts back intact. Third, images shorter than that instance's header survive the whole-cipher path in both directions, with lengths on both sides of the measured header size.

@@ -14,8 +14,9 @@
 public class ImageUtil {
 	
 	/**
-	 * Plain header length for encryption; decryption reads one byte more, the size of the
-	 * encrypted header.
+	 * Plain header length. The encrypted header takes as many bytes as the cipher instance
+	 * produces for a header of this length; decryption measures that length before splitting
+	 * the input.
 	 */
 	private static int ENC_HEADER_SIZE = 127;
 	
@@ -44,7 +45,6 @@
 
 			if (paramSize > ENC_HEADER_SIZE) {
 				
-				result = new byte[paramSize + 1];
 				inHeader = new byte[ENC_HEADER_SIZE];
 				System.arraycopy(parameter, 0, inHeader, 0, ENC_HEADER_SIZE);
 
@@ -55,17 +55,22 @@
 					return parameter;
 				}
 
+				// The result holds the encrypted header as long as the cipher instance returned it,
+				// followed by the XORed body, so body bytes shift by the growth of the header.
+				// Example: a 300-byte image gives 128 encrypted header bytes plus 173 XORed bytes,
+				// 301 in total, for an instance that adds one byte; 144 + 173 = 317 for an instance
+				// that returns a 144-byte header.
+				int shift = encHeader.length - ENC_HEADER_SIZE;
+				result = new byte[encHeader.length + (paramSize - ENC_HEADER_SIZE)];
+
 				for (int i = 0; i < encHeader.length; i++) {
 					result[i] = encHeader[i];
 				}
 
-				// The result is sized for a 128-byte encrypted header, so body bytes shift by one.
-				// Example: a 300-byte image gives 128 encrypted header bytes plus 173 XORed bytes,
-				// 301 in total.
 				for (int i = ENC_HEADER_SIZE; i < paramSize; i++) {
 					byte xorOne = parameter[i];
 					xorOne = (byte) (xorOne ^ inHeader[hIdx]);
-					result[i + 1] = xorOne;
+					result[i + shift] = xorOne;
 					hIdx = (hIdx < ENC_HEADER_SIZE - 1) ? hIdx + 1 : 0;
 				}
 
@@ -107,8 +112,15 @@
 
 			if (paramSize > ENC_HEADER_SIZE) {
 
-				encHeader = new byte[ENC_HEADER_SIZE + 1];
-				// The first 128 bytes are the encrypted header written by encryptImage.
+				// The encrypted header written by encryptImage takes as many bytes as the cipher
+				// instance produces for a plain header, 128 for an instance that adds one byte.
+				// Inputs shorter than that were encrypted whole.
+				int encHeaderSize = encryptedHeaderSize(eCipher, instance, secretKey);
+				if (paramSize < encHeaderSize) {
+					return eCipher.decrypt(instance, secretKey, parameter);
+				}
+
+				encHeader = new byte[encHeaderSize];
 				System.arraycopy(parameter, 0, encHeader, 0, encHeader.length);
 
 				inHeader = eCipher.decrypt(instance, secretKey, encHeader);
@@ -116,8 +128,10 @@
 					return parameter;
 				}
 
-				// Shift between encrypted and plain header lengths, 1 for a 127-byte header, so a
-				// 301-byte input decrypts to 127 + 173 = 300 bytes.
+				// Shift between encrypted and plain header lengths, as used by encryptImage: 1 when
+				// the 127-byte header encrypts to 128 bytes, so a 301-byte input decrypts to
+				// 127 + 173 = 300 bytes; 17 when it encrypts to 144 bytes, so a 317-byte input
+				// decrypts to the same 300 bytes.
 				index = encHeader.length - inHeader.length;
 
 				result = new byte[inHeader.length + (parameter.length - encHeader.length)];
@@ -126,7 +140,7 @@
 					result[i] = inHeader[i];
 				}
 
-				for (int i = ENC_HEADER_SIZE + 1; i < paramSize; i++) {
+				for (int i = encHeader.length; i < paramSize; i++) {
 					byte b = parameter[i];
 					b = (byte) (b ^ inHeader[hIdx]);
 					result[i - index] = b;
@@ -144,4 +158,18 @@
 		
 	    return result;
     }
+
+    /**
+     * Returns the number of bytes the cipher instance produces for a plain header of
+     * ENC_HEADER_SIZE bytes. The length is assumed to depend only on the header length, so a
+     * blank header of that size serves as a probe.
+     * @param eCipher
+     * @param instance
+     * @param secretKey
+     * @return length of the encrypted header
+     */
+    private static int encryptedHeaderSize(ECipher eCipher, String instance, String secretKey) throws Exception {
+    	byte[] probe = eCipher.encrypt(instance, secretKey, new byte[ENC_HEADER_SIZE]);
+    	return probe.length;
+    }
 }
